When Rule0106 rejects a filing, the only thing it reports is the document's metadata attachment id. It does not say which signer caused the rejection, what register and register number were submitted, or which of the two register rules was broken. A document with several signers therefore gives no clue about which entry needs fixing, and support cannot tell a missing register apart from an unknown one. The rule should leave a diagnostic trace naming the document, the signer and the broken rule. Its results and messages must stay exactly as they are.

The rule walks over every signer of the listed report types and applies two checks. The first fires when the trimmed register number is non-empty and the register is either rejected by `StringUtil.isGoodString` or is not one of F, V, E, S or K, compared trimmed and case-insensitively. The second fires when `isGoodString` accepts the register, the trimmed number is empty, and the register is not K. Both branches end the same way, with `return result(dok.getAnhangIdMetadaten())`. Apart from them, only the final `return ok()` leaves the method.

So the three different failure causes collapse into one outcome. A number with no usable register, a number with an unknown register letter, and a non-K register without a number all look the same to the caller. The signer's position is lost as well, and so are the values that were actually submitted. The result parameters are part of a user-facing message, and tests pin them: a failing case expects exactly `{ "meta1.xml" }`. Putting extra detail into the result is therefore off the table, because it would change both the message text and that assertion.

Logging is the remaining channel. The file has no logger today, and I have no evidence that the `Rule` base class offers one, so I use `java.util.logging` from the standard library. That needs imports for `Level` and `Logger` and a static logger named after the class. I log at FINE. Validation runs for every submission, and these rejections are normal business outcomes rather than faults, so they should not flood the default log.

To keep the two branches small, I put the formatting in one private static helper placed next to the logger field. It takes the document, the signer index, the signer and a short reason. It returns early when FINE is not loggable, so production pays only for the `isLoggable` call and, in the first branch, the repeated `isGoodString` call. It reports the document type, the metadata attachment id, the signer's 1-based position out of the total count, and the register and register number in quotes. The quotes make padding that the rule trims away visible, which is exactly the detail that explains a "blank" number made of spaces.

The first branch covers two distinct causes, so the reason there is chosen with `StringUtil.isGoodString(unt.getRegister())`. If it passes, the register is present but not one of F, V, E, S or K. If it fails, the register is missing or rejected. This repeats a call the condition already makes, without side effects, so behaviour is unchanged. The second branch has only one cause: a register other than K without a register number.

On edge cases: `getRegister()` may be null exactly when `isGoodString` rejects it, and string concatenation renders that as the text null instead of throwing. `getRegisternummer()` is already trimmed unconditionally by the existing first check, so reading it in the helper adds no new failure mode. `getUnterzeichnende()` is known to be non-null and non-empty inside the loop. None of the returns, the loop order or the early exit on the first bad signer change.

Two examples. Take a signer with register "x" and number "123". The number trims to length 3, and "x" matches none of the letters. Today the rule returns a result carrying only "meta1.xml". With the change it returns the same result and, when FINE is enabled, also logs that the register is not one of F, V, E, S or K, for signer 1 of 1, register 'x', number '123'. Now take register "F" with an empty number. The first check is skipped because the length is 0, and the second fires because F is not K. The result is identical to today, and the log names the missing register number. A register "K" with an empty number still passes and logs nothing.

A test for this should attach a handler to the class logger at FINE. It should then assert one record per rejected document, containing the signer position and the reason, and no record for the passing K case. The existing result assertions stay exactly as they are.

@@ -14,9 +14,31 @@
 import at.gv.justiz.fb.util.StringUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Rule0106 extends Rule implements RuleConstants
 {
+	private static final Logger LOG = Logger.getLogger( Rule0106.class.getName() );
+
+	/*
+	 * Writes at FINE which signer of which document broke which register rule, because the
+	 * result itself only carries the metadata attachment id. Register and number are logged
+	 * untrimmed and in quotes so that padding stays visible.
+	 */
+	private static void logVerstoss( final Dokument dok, final int unterzeichnenderIndex, final Unterzeichnender unt, final String grund )
+	{
+		if (!LOG.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		LOG.fine("Rule0106: " + grund + " - document type " + dok.getDokTyp()
+			+ ", metadata attachment " + dok.getAnhangIdMetadaten()
+			+ ", signer " + (unterzeichnenderIndex + 1) + " of " + dok.getUnterzeichnende().size()
+			+ ", register '" + unt.getRegister() + "'"
+			+ ", register number '" + unt.getRegisternummer() + "'");
+	}
+
 	public Result validate( final Message message )
 	{
 		final List dokumente = Cache.getDokumente( super.env(), message );
@@ -48,6 +70,9 @@
 							      	  unt.getRegister().trim().equalsIgnoreCase("S")||
 							      	  unt.getRegister().trim().equalsIgnoreCase("K"))))
 						{
+							logVerstoss(dok, unterzeichnenderIndex, unt, StringUtil.isGoodString(unt.getRegister())
+								? "register number given but register is not one of F, V, E, S or K"
+								: "register number given but register is missing or rejected");
 							return result(dok.getAnhangIdMetadaten());
 						}
 						// A register with a blank number is accepted only for K. Example: register
@@ -57,6 +82,7 @@
 						if ( StringUtil.isGoodString(unt.getRegister()) && 
 							 unt.getRegisternummer().trim().length() == 0 && !unt.getRegister().trim().equalsIgnoreCase("K"))
 						{
+							logVerstoss(dok, unterzeichnenderIndex, unt, "register other than K without register number");
 							return result(dok.getAnhangIdMetadaten());
 						}
 					}
